The shared long-click listener for chat, event, form, rejected and subform rows always reports a long press as handled. It does so even when nothing happens: an event whose type is not 15, a form adapter with no callback, a rejected item with another status, or a subform adapter with no listener. Such presses are swallowed, so the row's own long-press behaviour, such as a context menu, never gets a chance to run. Adapters should be able to opt in to letting unhandled long presses fall through. Existing callers must keep today's behaviour unchanged.

Today onLongClick picks a branch by the action code, casts first and second to the pair that code implies, and may fire one callback. Every branch ends in an unconditional return true. The header comment says so openly: the long press is consumed even when no callback runs. In the View.OnLongClickListener contract, returning true tells the framework the press was handled. The view then skips its own long-press follow-up, such as showing a context menu or starting a drag.

Four of the five branches have a path where nothing fires. In case 1, only events with type 15 reach onEventClicked. In case 2, nothing happens when the adapter's callback, cast to SignatureListener, is null. In case 3, only rejected items with status 1 or -88 pass their photoId to onRejectLongClick. In the default branch, nothing happens when the SubformItemAdapter has no listener. Case 0 always invokes onDelete with the chat id, so it has no unhandled path. On the four conditional paths the press is still reported as handled, and a row that could otherwise react to a long press cannot.

The fix I want is a per-listener option that decides what to return when no callback runs. I will add a final boolean field, consumeUnhandled, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. The chat, event-list, form and menu adapters all build the listener with three arguments today, so they keep exactly what they get now. An adapter that wants presses to fall through passes false as the fourth argument.

I considered flipping the default to false everywhere. That would change behaviour for every existing row without anyone asking for it. Some of those rows probably rely on the press being swallowed, so that an unrelated context menu does not pop up over, say, a rejected item with another status. Making the behaviour opt-in keeps every current result identical.

I also considered letting the callbacks decide by returning a boolean. That would mean changing the types of onDelete, onEventClicked, onSignatureRemoved, onRejectLongClick and onDateSelected, all of which live in other classes and are probably used elsewhere. Whether a callback fired at all is already known inside this class, so the decision belongs here.

The per-branch change is small. When the callback actually runs, the branch returns true, as before. When the guard stops it, the branch returns consumeUnhandled. I keep the file's habit of copying fields into locals at the top of onLongClick, so consumeUnhandled is read once next to action, first and second. Case 0 still returns true unconditionally, because its callback always runs.

Some comments have to be corrected along with the code. The header comment's claim that every branch returns true is no longer exact. The case 1 comment says other events are "consumed without effect", which now only holds by default. The case 2 and case 3 comments describe when nothing happens, and they should say what is returned then. I will also extend the field's Javadoc so the meaning of the new flag sits beside the action codes.

The casts are untouched. A pair that does not match the code still fails with a ClassCastException before any return is reached. The h_2 checks on the arguments still run in the same order, because I only change the tail of each branch. Since the new field is final and set in the constructor, the listener stays immutable, like the existing fields.

Two examples show the difference. For an EventItem with type 15 under action 1, the current code invokes onEventClicked and returns true, and so does the new code with either setting. For an EventItem with type 3 under action 1, the current code invokes nothing and returns true. With the new code, a listener built through the three-argument constructor still returns true, while one built as new MultiActionLongClickListener(1, item, adapter, false) returns false and leaves the press to the view. Likewise, a RejectedSubFormUi with status 2 under action 3 returns true today. Under the new code it returns true by default and false when the listener was built with consumeUnhandled false.

One edge worth noting is the default branch, which covers every code other than 0 to 3. Its new return depends only on whether subformItemAdapter.listener is null, and a listener that exists always counts as handled. Similarly, in case 2 a non-null SignatureListener counts as handled, even though that callback's own behaviour is unknown here. "Handled" consistently means "a callback was invoked", which is the only thing this class can observe.

A test should pin down four things. The three-argument constructor yields consumeUnhandled true, and unhandled paths return true. Passing false makes each of the four conditional branches return false when its guard fails. A branch whose callback fires returns true regardless of the flag. Case 0 returns true under both settings. It would also be worth asserting that the callback is not invoked on the unhandled paths, so the new return value never hides a missed invocation.

@@ -1,8 +1,10 @@
 /*
  * One long-click listener class serves five kinds of list rows. The action code chooses what first
  * and second hold and which callback fires. The constructor only stores the code and the two
- * objects; onLongClick casts them for the chosen case. Every branch returns true, so the long
- * press is consumed even when no callback runs.
+ * objects; onLongClick casts them for the chosen case. A branch whose callback runs returns true.
+ * A branch whose callback does not run returns consumeUnhandled: true by default, so the long
+ * press is consumed, or false when the listener was built with consumeUnhandled off, so the view
+ * may go on with its own long-press handling.
  */
 package app.chat.ui;
 
@@ -36,11 +38,21 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * What onLongClick returns when the chosen branch does not run its callback. True consumes
+     * the long press; false lets it fall through to the view. Case 0 always runs its callback.
+     */
+    public final boolean consumeUnhandled;
 
     public MultiActionLongClickListener(int action, Object first, Object second) {
+        this(action, first, second, true);
+    }
+
+    public MultiActionLongClickListener(int action, Object first, Object second, boolean consumeUnhandled) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -48,6 +60,7 @@
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
+        boolean consumeUnhandled = this.consumeUnhandled;
         switch (action) {
             case 0:
                 ChatAdapter chatAdapter = (ChatAdapter) first;
@@ -62,34 +75,38 @@
                 EventListAdapter eventAdapter = (EventListAdapter) second;
                 h_2.i(event, "$event");
                 h_2.i(eventAdapter, "this$0");
-                // Only events of type 15 reach onEventClicked; long presses on other events are
-                // consumed without effect.
+                // Only events of type 15 reach onEventClicked; long presses on other events have
+                // no effect and return consumeUnhandled.
                 if (event.type == 15) {
                     eventAdapter.onEventClicked.invoke(event);
+                    return true;
                 }
-                return true;
+                return consumeUnhandled;
             case 2:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) first;
                 FormUiModel formUiModel = (FormUiModel) second;
                 h_2.i(multiTypeAdapter, "this$0");
                 SignatureListener signatureListener = (SignatureListener) multiTypeAdapter.callback;
-                // If the adapter's callback is null, nothing is removed.
+                // If the adapter's callback is null, nothing is removed and consumeUnhandled is
+                // returned.
                 if (signatureListener != null) {
                     h_2.f(formUiModel);
                     signatureListener.onSignatureRemoved(formUiModel);
+                    return true;
                 }
-                return true;
+                return consumeUnhandled;
             case 3:
                 RejectedSubFormUi rejectedSubFormUi = (RejectedSubFormUi) first;
                 MenuAdapter menuAdapter = (MenuAdapter) second;
                 h_2.i(rejectedSubFormUi, "$rejected");
                 h_2.i(menuAdapter, "this$0");
                 // Only rejected items with status 1 or -88 pass their photoId on; any other status
-                // does nothing.
+                // does nothing and returns consumeUnhandled.
                 if (rejectedSubFormUi.status == 1 || rejectedSubFormUi.status == -88) {
                     ((Function1) menuAdapter.onRejectLongClick).invoke(rejectedSubFormUi.photoId);
+                    return true;
                 }
-                return true;
+                return consumeUnhandled;
             // Covers every action other than 0 to 3, for example 4.
             default:
                 SubformItemAdapter subformItemAdapter = (SubformItemAdapter) first;
@@ -98,8 +115,9 @@
                 SubformListener subformListener = subformItemAdapter.listener;
                 if (subformListener != null) {
                     subformListener.onDateSelected(capturedSubFormUi.id);
+                    return true;
                 }
-                return true;
+                return consumeUnhandled;
         }
     }
 }
